The no-argument updateAnswerView is documented as keeping the previous preselect state, but it clears the module's selected flag exactly like the overload that takes a new module. A plain redraw should keep an answer's preselect state so selection checks still report it.

Two entry points redraw an answer item. The overload that takes an AnswerModule is commented as updating the content and resetting the preselect state. The no-argument version is commented as updating the content and keeping the previous preselect state. In practice the no-argument version forwards straight to the overload with mAnswerModule. That overload unconditionally calls answerModule.setItemSelect(false), so a simple redraw wipes the flag its own comment promises to keep. The adapter calls the no-argument form to refresh items, and then uses isItemSelect to decide whether a click may proceed. Losing the flag on refresh can therefore change what that check sees.

The simplest fix that keeps both public signatures is to move the shared drawing into one private method that takes a flag saying whether to reset the selection. The overload with a module passes true, so installing a new module still resets the preselect state as documented. The no-argument form passes false. I don't want to inline a copy of the drawing code into the no-argument method, because the style, red-bag and submit logic would then live in two places and drift apart. Dropping the reset from the overload entirely is also wrong, since its comment and its callers expect a fresh module to start unselected.

Nothing else in the drawing depends on itemSelect. The neutral reset, the red-bag condition (wrongStatus, isSubmit, interval and sRightNumber) and the right or wrong style all read other fields. So the only behaviour that changes is the flag itself. The null guard in the no-argument form stays as it is.

Take a module with itemSelect true and isSubmit 0 that was probably preselected elsewhere. Today a call to updateAnswerView() leaves itemSelect false, and isItemSelect then returns false. After the fix the flag stays true and isItemSelect returns true. Calling updateAnswerView(module) on the same module still sets itemSelect to false. A test should pin down both of these cases.

@@ -103,12 +103,17 @@
 	// 更新答案内容，保留上次答案预选状态
 	public void updateAnswerView() {
 		if (mAnswerModule != null) {
-			updateAnswerView(mAnswerModule);
+			bindAnswerModule(mAnswerModule, false);
 		}
 	}
 
 	// 更新答案内容，同时重置预选状态
 	public void updateAnswerView(AnswerModule answerModule) {
+		bindAnswerModule(answerModule, true);
+	}
+
+	// Redraws from the module; resetSelect decides whether the preselect flag is cleared.
+	private void bindAnswerModule(AnswerModule answerModule, boolean resetSelect) {
 		LogUtils.i("AnswerItemView", "updateAnswerView answerName = " + answerModule.getAnswerName());
 		mAnswerModule = answerModule;
 		mTvAnswer.setText(mAnswerModule.getAnswerName());
@@ -116,7 +121,9 @@
 		// the submit state is reapplied below.
 		mItemContentView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
 		mTvAnswer.setTextColor(Color.parseColor("#ffffff"));
-		answerModule.setItemSelect(false);
+		if (resetSelect) {
+			answerModule.setItemSelect(false);
+		}
 		mTvRedBag.setVisibility(GONE);
 
 		// An interval of 0 or less turns the tag off for every item.
